The action codes for buttons exist both as ints and as strings, but nothing here turns one into the other. Code holding an action name needs a shared way to get the matching code, with unrecognised names treated as no action, so callers don't each write their own mapping.

The class keeps two forms of every button action, an int code and a string such as "insert" for ACTION_STRING_INSERT, and the comment above ACTION_STRING_WRAP says outright that no lookup between them is defined. ButtonActionListener works purely on the int codes, comparing a button's type with each in turn. Anything that starts from a name therefore has to write its own translation, and two such translations can easily drift apart. The pairing belongs next to the constants, so I want a static getActionCode here that takes a name and returns the int.

I compare the name with each string constant and return the int constant of the same name. An array of strings indexed by code would be shorter, but it would silently depend on the codes staying consecutive and in array order, while named pairs survive renumbering. A switch on strings would read well too, but it needs Java 7 language level, which I would have to check, and it throws on null. Calling equals on the constant avoids both concerns.

The fallback is ACTION_NONE. ACTION_STRING_NONE needs no branch of its own because it lands there anyway, and so do null, an empty string and a misspelt name. A press on a button with that type matches none of the listener's comparisons, so an unknown name selects no action rather than a wrong one. The cost is that a caller cannot tell a typo from a deliberate no-action name, which I accept and state in the method's comment. Matching is exact, so "Wrap" is not "wrap".

Today "wrap" can be compared with ACTION_STRING_WRAP, but nothing here yields ACTION_WRAP from it; with the lookup, "wrap" gives ACTION_WRAP and "wrpa" gives ACTION_NONE. A test should pin every string constant to its int partner, plus null and an unknown name. The comment denying a lookup and the header's claim that the class only holds static values both become false, so their wording has to follow. The constants themselves keep their names and values.

@@ -2,7 +2,7 @@
  * Holds shared GUI constants: integer action codes and their string names, graph setting property
  * keys, fixed panel sizes and shading keys. ButtonActionListener reads a button's action type and
  * compares it against the int codes to choose an edit on the IO model. The class is final and only
- * holds static values.
+ * holds static values, plus a lookup from an action string to its int code.
  */
 package com.tallezo.calc.component;
 
@@ -39,8 +39,7 @@
      */
     public static final String ACTION_STRING_INSERT = "insert";
     /**
-     * String forms of the action codes above; no lookup between a string and its int is defined in
-     * this class.
+     * String forms of the action codes above; getActionCode maps one of these to its int.
      */
     public static final String ACTION_STRING_WRAP = "wrap";
     public static final String ACTION_STRING_EXECUTE = "execute";
@@ -93,4 +92,22 @@
      */
     protected ComponentConstants(){
     }
+
+    /**
+     * Returns the int action code for one of the ACTION_STRING values. The match is exact; any
+     * other name, including null, gives ACTION_NONE.
+     */
+    public static int getActionCode(String name){
+        if (ACTION_STRING_INSERT.equals(name)) return ACTION_INSERT;
+        if (ACTION_STRING_WRAP.equals(name)) return ACTION_WRAP;
+        if (ACTION_STRING_EXECUTE.equals(name)) return ACTION_EXECUTE;
+        if (ACTION_STRING_CLEAR.equals(name)) return ACTION_CLEAR;
+        if (ACTION_STRING_BACKSPACE.equals(name)) return ACTION_BACKSPACE;
+        if (ACTION_STRING_DELETE.equals(name)) return ACTION_DELETE;
+        if (ACTION_STRING_FORWARD.equals(name)) return ACTION_FORWARD;
+        if (ACTION_STRING_BACK.equals(name)) return ACTION_BACK;
+        if (ACTION_STRING_APPEND.equals(name)) return ACTION_APPEND;
+        if (ACTION_STRING_STORE.equals(name)) return ACTION_STORE;
+        return ACTION_NONE;
+    }
 } /* end of ComponentConstants */
